A screen decides whether its title bar has a right image button and a right text button once, while its content is being created. Changing either flag afterwards does nothing, so a screen that needs a button to appear or disappear later has to reach for the view itself. The flag then disagrees with the bar, and the change is lost when the system recreates the screen.

Let screens show or hide each right button at any time, independently of the other, and keep that choice across recreation. Screens that set the flags up front or handle the views directly must behave as they do now.

The two flags, isRightImageBtn and isRightTextBtn, look like live properties of the screen, but they are inputs to a single moment. createContentView has the TitleBar build the view, reads each flag once, turns it into VISIBLE or GONE, and never looks at it again. The comment there says as much: a later change does not change visibility, though setRightImg still can. So a subclass that writes isRightTextBtn = true from a callback compiles, runs and shows nothing.

The way round this today is to take the view from getRightIv or getRightTextBtn and set its visibility. Screens in the program do exactly that: one sets the right image visible only when its type is 2, another makes the right text button visible through a helper. That works on the view but leaves the flag at its old value, so the class holds two answers to whether the button is there, and only the view is right.

Recreation makes the gap matter more. When the system rebuilds an activity, say after a rotation, createContentView runs again on a fresh instance and the flags come from getLayoutId once more. Visibility is not part of what Android views save for themselves. A button revealed halfway through a task is therefore gone again unless the subclass has written its own saving code, and nothing in this class suggests that it should.

I want one operation per button that updates the flag and the view together. I add showRightImageBtn and showRightTextBtn, each taking a boolean. I considered giving the flags new meaning instead, but they are protected fields that subclasses assign directly, and a field assignment cannot be noticed. Making them private behind setters would break every screen that assigns them, so they stay as the starting state and their comment says so.

A single method taking both booleans is tempting, since it would be shorter. I reject it because a caller who cares about one button would have to pass a value for the other, and the natural value to pass is the flag, which may be stale. Take a screen whose isRightTextBtn is false but whose text button was made visible through the view. Hiding the image button through a combined method would hide the text button as well. With separate methods, showRightImageBtn(false) touches only the image view.

Subclasses set the flags in getLayoutId, before the bar exists, so it is natural that someone calls the new methods from there too. The views cannot be touched at that point. I keep a private isBarCreated, set in createContentView right after the bar is built, and until then the methods only store the flag. The visibility code that follows then picks it up, so an early call means the same as assigning the flag.

For recreation I save in onSaveInstanceState and restore in onRestoreInstanceState. The saving is selective: a button's value goes into the bundle only if it was switched after the bar was created, which I track with one boolean per button. A screen that never calls the new methods writes no extra keys and restores nothing, so its start is decided by its flags exactly as now. Without that condition, a screen whose getLayoutId legitimately gives a different answer the second time would be overruled by an old value it never asked to keep.

The place of the restore needs some thought. Doing it in init just before initView would be compact and would give initView the last word. But setRightImg can change visibility, and a subclass is quite likely to call it from initView to set its icon. A saved choice of hidden would then be undone at once. onRestoreInstanceState runs after onCreate, and init is presumably called from there, so the restored choice lands after that setup. The price is that the saved value also beats a showRightTextBtn call made in initView; that fits the aim of returning the bar to what the user last saw, and a later callback can still switch it.

Restoring goes through the same show methods rather than writing the views directly. That sets the switched marker again on the new instance, so the choice is saved a second time if the screen is recreated twice. Had I only set the visibility, the first rotation would work and the second would lose the button, which is easy to miss by hand.

Take a screen that starts with isRightTextBtn false and wants the button once some data has arrived. Under the present lines, creation sets the text button to GONE; assigning true later leaves it GONE, and after a rotation it is GONE again. Under the new lines, creation still gives GONE, showRightTextBtn(true) makes the flag true and the view VISIBLE, the bundle carries true under the text button's key, and after a rotation the button starts GONE and is set VISIBLE during restore. The image button has no key in that bundle and simply follows its own flag.

The opposite case is a screen that starts with isRightImageBtn true and calls showRightImageBtn(false). The view becomes GONE and false is stored. This is why the restore asks containsKey before reading: getBoolean returns false for an absent key, so an unconditional read would hide the image button on every screen that had never switched it.

Several comments stop being accurate and have to move with the code. The header says the buttons are governed by the two flags, and the comment on titleBar warns that no setter or getter may be called early, which needs an explicit exception for the two show methods. I also put a short remark on getRightIv and getRightTextBtn that visibility set directly on those views is not kept across recreation. The accessors stay as they are, because screens use them for more than visibility, such as a selected state on the image. The abstract click methods keep their contract as well, since the listeners are attached whether or not a button is visible.

Tests should pin down four things with a small subclass of this activity. A call made in getLayoutId should act as the starting state and leave no key in the saved bundle. A call after creation should change its own button and leave the other one's visibility alone, including when that one was set through its view. A switched button should survive two recreations in a row, once shown and once hidden, with a setRightImg call in initView for the hidden image case. And a screen that only assigns flags should save neither key. It also still has to be checked that the base activity leaves the two state callbacks open and passes them on to the platform, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity screen whose page layout sits under a shared title bar. getContentViewId
  * hands back the subclass layout, createContentView has the TitleBar helper inflate the bar around
- * it, and init forwards to initView. The right image and right text buttons are shown or hidden by
- * the two flags, and their taps go to the abstract click methods. The remaining protected methods
- * pass straight through to the single TitleBar, whose views exist only after createContentView has
- * run.
+ * it, and init forwards to initView. The right image and right text buttons start out as the two
+ * flags say, showRightImageBtn and showRightTextBtn switch them afterwards, and a switched button
+ * keeps its state when the system recreates the screen. Their taps go to the abstract click
+ * methods. The remaining protected methods pass straight through to the single TitleBar, whose
+ * views exist only after createContentView has run.
  */
 package com.pelvitec.lib_common.base.activity;
 
@@ -19,15 +20,28 @@
  */
 public abstract class BaseTitleCompatActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_RIGHT_IMAGE_BTN = "title_bar_right_image_btn";
+    private static final String STATE_RIGHT_TEXT_BTN = "title_bar_right_text_btn";
+
     /**
-     * Holds the bar's views once create has run; every setter and getter below reads them, so none
-     * of them may be called earlier.
+     * Holds the bar's views once create has run; the set and get methods below read them, so none
+     * of those may be called earlier. Only showRightImageBtn and showRightTextBtn may.
      */
     private final TitleBar titleBar = new TitleBar();
 
-    /** Set in getLayoutId() by screens whose title bar has a right image / right text button. */
+    /**
+     * Set in getLayoutId() by screens whose title bar starts with a right image / right text
+     * button. Later assignments do not reach the views; use the show methods instead.
+     */
     protected boolean isRightImageBtn;
     protected boolean isRightTextBtn;
+
+    /** True once createContentView has built the bar and its views may be touched. */
+    private boolean isBarCreated;
+
+    /** Set when a button is switched on the finished bar; only then is its state saved. */
+    private boolean isRightImageSwitched;
+    private boolean isRightTextSwitched;
 
     protected abstract int getLayoutId();
 
@@ -48,8 +62,10 @@
         // so the bar is pushed below a status bar drawn over the page.
         View view = titleBar.create(this, layoutId,
                 statusBar == null || statusBar == StatusBar.HIDE ? 0 : notificationHeight);
-        // Both flags are read only here, so a subclass must set them before content creation;
-        // changing them later does not change visibility, though setRightImg still can.
+        isBarCreated = true;
+        // The flags give the starting state, so a subclass must set them before content creation;
+        // afterwards showRightImageBtn and showRightTextBtn change visibility, and setRightImg
+        // still can.
         titleBar.getRightIv().setVisibility(isRightImageBtn ? View.VISIBLE : View.GONE);
         titleBar.getRightTextBtn().setVisibility(isRightTextBtn ? View.VISIBLE : View.GONE);
         titleBar.getRightIv().setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRightImageSwitched) {
+            outState.putBoolean(STATE_RIGHT_IMAGE_BTN, isRightImageBtn);
+        }
+        if (isRightTextSwitched) {
+            outState.putBoolean(STATE_RIGHT_TEXT_BTN, isRightTextBtn);
+        }
+    }
+
+    /** Runs after onCreate, so a setRightImg call made during setup cannot undo what is restored. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RIGHT_IMAGE_BTN)) {
+            showRightImageBtn(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE_BTN));
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_TEXT_BTN)) {
+            showRightTextBtn(savedInstanceState.getBoolean(STATE_RIGHT_TEXT_BTN));
+        }
     }
 
     protected void setTitleText(int resId) {
@@ -104,6 +143,27 @@
         titleBar.setRightTextBg(drawableRes);
     }
 
+    /**
+     * Shows or hides the right image button and leaves the right text button alone. Before the
+     * content is created this only sets the starting state.
+     */
+    protected void showRightImageBtn(boolean shown) {
+        isRightImageBtn = shown;
+        if (isBarCreated) {
+            isRightImageSwitched = true;
+            titleBar.getRightIv().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Does for the right text button what showRightImageBtn does for the right image button. */
+    protected void showRightTextBtn(boolean shown) {
+        isRightTextBtn = shown;
+        if (isBarCreated) {
+            isRightTextSwitched = true;
+            titleBar.getRightTextBtn().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setTitleBgColor(int colorRes) {
         titleBar.setTitleBgColor(colorRes);
     }
@@ -116,10 +176,12 @@
         return titleBar.getTitleView();
     }
 
+    /** Visibility set directly on this view is not kept when the screen is recreated. */
     protected ImageView getRightIv() {
         return titleBar.getRightIv();
     }
 
+    /** Visibility set directly on this view is not kept when the screen is recreated. */
     protected TextView getRightTextBtn() {
         return titleBar.getRightTextBtn();
     }
